The tests leave several parts of the mod's behaviour unchecked. Only the stone entry's block properties are read back, and the dirt entry's are never checked. Stone's random experience is checked on a single harvest. Only three kinds of malformed entry are tried. Nothing harvests two configured blocks together. Nothing confirms that a new config drops the tweaks of the one before. Nothing shows that every item in an itemList can actually drop.

I want the suite to cover these cases so that a regression in parsing, in picking drops or in clearing old entries fails a test instead of slipping through.

The suite drives the mod through preInit and postInit against a temporary folder. It rewrites the config with configure, which empties BlockInfo.infoList before running postInit again. It then harvests stubbed blocks through the Forge event bus. The harvest helper returns the drop list followed by the experience. An untouched stone of meta 2 reads "[minecraft:stone:2*1] 0", and a configured stone of meta 1 reads like "[minecraft:coal:1*3] 5". Apart from the logger, config-text and infoList checks, every check either compares that string or reads fields off the stubbed Block.

In entriesTweakBlocksInFileOrder both STONE and DIRT are parsed and their toString is compared, but only the stone block's hardness, resistance, lightLevel, lightOpacity, tools and levels are read. A parser that kept the second entry in infoList but failed to apply it to its block would pass. DIRT names meta 0, so its tool and level should sit in slot 0 of the dirt block's arrays. I can assert "0.8 2.0 1.0 0 shovel 0" the same way the stone line builds its string. The stone line shows resistance printed as configured (60.0), so dirt's 2.0 should print as "2.0".

badEntryKeepsEarlierOnesAndSkipsLaterOnes loops over three malformed copies of DIRT: an unknown block, a non-numeric lightLevel and an empty itemList. For each it expects infoList to equal "[" + STONE + "]". That pins down the contract that a bad entry keeps earlier entries and stops the rest. It only probes one numeric field, though, and never touches the items inside itemList. I extend the same loop rather than write a new test, because the contract is the same for every variant. DIRT.replace("0.8,", "x,") turns "hardness=0.8," into "hardness=x,". "miningLevel=0" and "experienceMin=1" each occur once and can become "x". DIRT.replace("diamond", "nothing") names an unknown item. DIRT.replace("*2", "*x") spoils both item counts at once. The non-numeric fields should fail exactly as the lightLevel case does. The unknown item and the bad count are probably parsed by the same path that rejects an unknown block and an empty list. If they are not, the test exposes a real gap, since such an entry could otherwise tweak a block with nothing to drop.

harvestDropsConfiguredStackAndExperience runs one harvest of stone meta 1 with fortune 3 and matches "\\[minecraft:coal:1\\*3] [3-7]". Experience is random between experienceMin 3 and experienceMax 7, so a single draw says little about the bounds. The fortune test at the end of the file already probes randomness with 50 rounds, and I follow that pattern here. I also harvest with fortune 0 in each round. STONE has fortune=false, so fortune 0 and fortune 3 must both give exactly three coal. That pins down that fortune=false means the fortune level is ignored, not just that fortune 3 happens to round to the base count.

For silk touch the present test harvests stone meta 1 with fortune 0 and silkTouch true and expects "[minecraft:stone:1*1] 0". Fortune and silk touch are separate parameters of HarvestDropsEvent, so I add the same harvest with fortune 3 and expect the same string. A handler that applied fortune to the block's own stack, or rolled experience when silk touch had already won, would break that line.

otherStatesBlocksAndClientSideKeepTheirDrops checks a different meta, an unconfigured coal_ore and the client side. With only STONE configured, dirt is just as unconfigured as coal_ore. Dirt matters because it is the block the other tests configure, so it is a cheap guard against state leaking from one test into the next. I expect "[minecraft:dirt:0*1] 0" there. Since infoList is static and tests run in an unknown order, this line also checks that configure really isolates the list.

No test configures two entries and harvests both. The handler probably looks up the harvested state among all infoList entries. A lookup that always used the first or the last entry would pass every present test, because each harvest test configures a single entry. I add a test that configures STONE and DIRT and harvests each in 50 rounds. Stone meta 1 must match the coal pattern with [3-7] experience. Dirt meta 0 at fortune 0 must match "\\[minecraft:(diamond|apple):0\\*2] 1", the same count and experience the fortune test already accepts for a fortune-0 silk-touch dirt harvest. After the loop, the same test checks that stone meta 0 is untouched even with both entries present ("[minecraft:stone:0*1] 0"), and that client-side dirt stays "[minecraft:dirt:0*1] 0".

The reconfiguring case is about what the mod keeps between postInit calls. configure empties infoList itself, so after configure(STONE) and then configure(DIRT) the list must read "[" + DIRT + "]". That part only confirms the second postInit filled it with one entry. The useful assertion is the harvest. If the handler reads the current infoList, stone meta 1 now gives "[minecraft:stone:1*1] 0". If the first postInit registered its own copy of the stone tweak somewhere else, stone would still drop coal. I deliberately make no claim about hardness or other block fields after reconfiguring. Whether the mod restores them is not something these lines establish, and asserting it would invent behaviour.

The drop-choice test comes from the shape of the existing regex. For DIRT with two items, a harvest yields a single stack whose item is diamond or apple, so one entry of itemList is picked per harvest. Nothing checks that both can be picked, and an off-by-one in the pick would always give diamond and still pass. Over 50 fortune-0 harvests I record whether each item was seen and assert both were. With a fair pick, the chance of missing one is 2 × 2^-50, about 2 in 10^15. I say so in a comment so a reader does not take it for a flaky test. I do not apply the same reach-the-bounds idea to experience. Whether 3 and 7 are both reachable depends on how the range is drawn, which the file does not pin down, and asserting it could fail on a correct implementation.

I considered a parameterised runner or a table of entries and expectations instead of more loops and methods. The file is plain JUnit 4 with a class rule and a single static mod instance driven by start and configure. A parameterised runner would re-run start per parameter set, or need restructuring around that one-shot setup. It would also lose the firstRun text that loadTakesLoggerAndWritesEmptyListOnce depends on. Separate methods reusing configure and harvest fit the existing shape and keep each failure message pointed at one rule.

None of these cases needs a new helper or import. Everything goes through configure, harvest, Block.func_149684_b and the fields the stone assertion already reads, and the assertions are assertEquals and assertTrue from the existing static import. The header comment says what start, configure and harvest do. I add one sentence there saying that random outcomes are probed over many rounds, since that now runs through several tests.

As a concrete before and after, take STONE followed by DIRT.replace("experienceMin=1", "experienceMin=x") followed by DIRT. Today no test feeds that file, so a parser that quietly read "x" as 0 would go unnoticed. With the wider loop, infoList must read exactly "[" + STONE + "]", so such a parser fails with the full list in the message. For harvesting stone meta 1 at fortune 0 with only STONE configured, today's suite never tries it. The new loop requires "[minecraft:coal:1*3] " followed by a digit from 3 to 7 on every one of 50 rounds.

Every existing assertion stays as it is, and no expected string is loosened. The silk-touch, other-states and harvest tests only gain lines. The bad-entry test keeps its three original variants and gains five. The three new methods depend only on configure resetting infoList, which every test already relies on, so test order still does not matter.

@@ -5,7 +5,8 @@
  * before any test overwrites that file. configure replaces the file with a given block list,
  * empties BlockInfo.infoList and runs postInit again, so the asserts that follow see only those
  * entries. harvest builds a one-stack drop list, posts it on the Forge event bus and reports drops
- * and experience as one string.
+ * and experience as one string. Outcomes that are random, such as experience, fortune counts and
+ * which configured item drops, are probed over many rounds.
  */
 package net.cylatro.blockpropertiestweaker;
 
@@ -109,14 +110,21 @@
 		// Only meta 1 gets tool and level; tools[0] stays null, so meta 0 keeps none.
 		assertEquals("2.5 60.0 0.5 3 pickaxe 2 null", stone.hardness + " " + stone.resistance + " " + stone.lightLevel + " " + stone.lightOpacity + " "
 				+ stone.tools[1] + " " + stone.levels[1] + " " + stone.tools[0]);
+		Block dirt = Block.func_149684_b("minecraft:dirt");
+		// DIRT is the second entry and names meta 0, so its tool and level land in slot 0.
+		assertEquals("0.8 2.0 1.0 0 shovel 0", dirt.hardness + " " + dirt.resistance + " " + dirt.lightLevel + " " + dirt.lightOpacity + " "
+				+ dirt.tools[0] + " " + dirt.levels[0]);
 	}
 	
 	@Test
 	public void badEntryKeepsEarlierOnesAndSkipsLaterOnes() throws Exception
 	{
-		// An unknown block, a lightLevel that is no number and an empty itemList; each must keep
+		// An unknown block, a lightLevel, hardness, miningLevel or experienceMin that is no number,
+		// an empty itemList, an unknown item and item counts that are no number; each must keep
 		// STONE and drop both the bad entry and the DIRT after it.
-		for(String bad: new String[]{DIRT.replace("dirt", "nothing"), DIRT.replace("1.0,", "x,"), DIRT.replaceAll("\\[.*]", "[]")})
+		for(String bad: new String[]{DIRT.replace("dirt", "nothing"), DIRT.replace("1.0,", "x,"), DIRT.replace("0.8,", "x,"),
+				DIRT.replace("miningLevel=0", "miningLevel=x"), DIRT.replace("experienceMin=1", "experienceMin=x"), DIRT.replaceAll("\\[.*]", "[]"),
+				DIRT.replace("diamond", "nothing"), DIRT.replace("*2", "*x")})
 		{
 			configure(STONE, bad, DIRT);
 			assertEquals("[" + STONE + "]", BlockInfo.infoList.toString());
@@ -127,9 +135,14 @@
 	public void harvestDropsConfiguredStackAndExperience() throws Exception
 	{
 		configure(STONE);
-		// STONE has fortune=false, so fortune 3 leaves the count at 3, and experience falls
-		// between experienceMin 3 and experienceMax 7.
-		assertTrue(harvest("minecraft:stone", 1, 3, false, false).matches("\\[minecraft:coal:1\\*3] [3-7]"));
+		// STONE has fortune=false, so fortune 3 leaves the count at 3, the same as fortune 0, and
+		// experience falls between experienceMin 3 and experienceMax 7. Experience is random, so
+		// 50 rounds probe the bounds.
+		for(int i = 0; i < 50; i++)
+		{
+			assertTrue(harvest("minecraft:stone", 1, 3, false, false).matches("\\[minecraft:coal:1\\*3] [3-7]"));
+			assertTrue(harvest("minecraft:stone", 1, 0, false, false).matches("\\[minecraft:coal:1\\*3] [3-7]"));
+		}
 	}
 	
 	@Test
@@ -138,6 +151,8 @@
 		configure(STONE);
 		// With silkTouch=true the block's own stack stays and no experience is added.
 		assertEquals("[minecraft:stone:1*1] 0", harvest("minecraft:stone", 1, 0, true, false));
+		// Fortune neither multiplies the silk-touched stack nor brings experience back.
+		assertEquals("[minecraft:stone:1*1] 0", harvest("minecraft:stone", 1, 3, true, false));
 	}
 	
 	@Test
@@ -147,6 +162,8 @@
 		// Meta 2 is not the configured minecraft:stone:1.
 		assertEquals("[minecraft:stone:2*1] 0", harvest("minecraft:stone", 2, 0, false, false));
 		assertEquals("[minecraft:coal_ore:0*1] 0", harvest("minecraft:coal_ore", 0, 0, false, false));
+		// Dirt is configured by other tests only, so nothing of theirs may remain here.
+		assertEquals("[minecraft:dirt:0*1] 0", harvest("minecraft:dirt", 0, 0, false, false));
 		// Same state as configured, but on the client side.
 		assertEquals("[minecraft:stone:1*1] 0", harvest("minecraft:stone", 1, 0, false, true));
 	}
@@ -165,4 +182,46 @@
 			assertTrue(harvest("minecraft:dirt", 0, 0, true, false).matches("\\[minecraft:(diamond|apple):0\\*2] 1"));
 		}
 	}
+	
+	@Test
+	public void eachEntryTweaksOnlyItsOwnBlock() throws Exception
+	{
+		configure(STONE, DIRT);
+		// With both entries in place each block must still get its own drops and experience.
+		for(int i = 0; i < 50; i++)
+		{
+			assertTrue(harvest("minecraft:stone", 1, 0, false, false).matches("\\[minecraft:coal:1\\*3] [3-7]"));
+			assertTrue(harvest("minecraft:dirt", 0, 0, false, false).matches("\\[minecraft:(diamond|apple):0\\*2] 1"));
+		}
+		// Neither entry reaches stone of meta 0 or dirt on the client side.
+		assertEquals("[minecraft:stone:0*1] 0", harvest("minecraft:stone", 0, 0, false, false));
+		assertEquals("[minecraft:dirt:0*1] 0", harvest("minecraft:dirt", 0, 0, false, true));
+	}
+	
+	@Test
+	public void reconfiguringForgetsEarlierEntries() throws Exception
+	{
+		configure(STONE);
+		configure(DIRT);
+		assertEquals("[" + DIRT + "]", BlockInfo.infoList.toString());
+		// Stone was tweaked by the first file only, so the harvest must read the current list and
+		// leave stone untouched now.
+		assertEquals("[minecraft:stone:1*1] 0", harvest("minecraft:stone", 1, 0, false, false));
+	}
+	
+	@Test
+	public void everyConfiguredItemCanDrop() throws Exception
+	{
+		configure(DIRT);
+		// Each harvest gives one entry of itemList, so 50 rounds should show both of them; the
+		// chance that a fair pick misses one is about 2 in 10^15.
+		boolean diamond = false, apple = false;
+		for(int i = 0; i < 50; i++)
+		{
+			String result = harvest("minecraft:dirt", 0, 0, false, false);
+			diamond |= result.startsWith("[minecraft:diamond:");
+			apple |= result.startsWith("[minecraft:apple:");
+		}
+		assertTrue(diamond && apple);
+	}
 }
